Blank filler cells in the search result list are only half blank. When a row that showed a product is reused for a filler item (no name and no selling price), the struck-through original price, the product image and the add-to-cart icon from the earlier product can stay on screen. Tapping the filler row or its icon also still reaches the click listener with the filler's templet id, as if it were a real product. Filler cells should look fully empty, hide the add icon and ignore taps. A row reused for a real product should show everything normally again.

Today bindData splits items into two cases. An item whose name and selling price are both empty counts as blank. For it the now-price and name texts are set to "" and the icon's background is set to white. Everything else takes the normal branch. After that, both clickBtn calls run for every item, whatever the branch was. The comment above those calls says so openly: handlers are attached "for every item, blank or not".

The trouble is that this is a recycler adapter, so holders are reused. The blank branch resets only some of the views that the normal branch fills. lvOrignalPrice keeps whatever "￥..." text the last product left in it. lvIcon gets a white background, but the SimpleDraweeView keeps the image it already holds, and that image draws on top of the background. The add-to-cart ImageView is never hidden. A filler cell can therefore show a struck-through price, a product picture and a cart icon, and all of them react to taps.

Take an example. A holder first binds a product with price_sell "12.50" and an image path. It is then reused for a filler whose name and price_sell are both "". The name and now-price clear, but the original price still reads "￥12.50" with the strike. The old picture still shows, and the cart icon is still there. Tapping either one fires clickBtn with the filler's templet id. After the change, the same sequence leaves all three texts empty and the drawee with no image. The cart icon is invisible, and neither view has a click listener or accepts taps.

I want one predicate for "this is a placeholder", used in both the drawing and the click handling, so the two cannot drift apart. It checks both fields with StringUtils.isEmpty instead of calling isEmpty() on the strings. The constructor already uses that helper, and it probably treats null as empty. So a bean with a null name no longer throws in bindData. If its price is also empty it is treated as filler. If not, it is drawn as a product, and TextView shows a null name as empty. I compute the flag once per bind, before the branch, and reuse it for the clicks.

I am leaving the constructor's trimming alone on purpose. It looks only at the name and removes at most one trailing item, and the caller sees its list shrink by exactly that much. Switching it to the new predicate would change which items get removed from the caller's list. The narrower rule stays, and bindData handles any filler that survives the trim.

For the click side I could let clickBtn run and filter placeholders inside the listener. But the listener belongs to the caller, and the adapter is what knows which cells are filler. So for placeholders I skip clickBtn and clear any listener left from an earlier bind. Because setOnClickListener(null) on an Android View makes it clickable again, I call setClickable(false) after it, so the row does not show press feedback. For real items I set both views clickable before calling clickBtn. clickBtn probably sets a listener itself, which would make them clickable anyway, but I don't want to depend on how the base class does it.

The normal branch also has to undo whatever a placeholder bind changed. The add icon is made visible again at the top of that branch. Where the image path is empty, the drawee's image is cleared before the goods_no_img background is set. Without that, a recycled holder showing an earlier product's picture would hide the fallback. Clearing is done with setImageURI on a null Uri, cast so the Uri overload is chosen. That needs the android.net.Uri import, and android.view.View is needed for the visibility constants. I use INVISIBLE rather than GONE so the filler cell keeps the same size as its neighbours.

The edge cases mostly follow from holder reuse. A filler bound into a fresh holder behaves as before, apart from the hidden icon and the missing taps. A product bound after a filler gets its icon back and gets clickBtn for both views. A product with no image path, bound after a product that had one, now shows the fallback instead of the stale picture. A filler is still recognised only when both name and selling price are empty. One empty field alone still draws as a product, as it does now.

A test should bind a product into a holder and then bind a placeholder into the same holder. It should check that all three TextViews are empty, the add icon is INVISIBLE, and neither the row layout nor the icon is clickable. Binding a product again should make the icon VISIBLE and deliver taps to the listener with the right templet id. Another case should bind a product with an image path and then one with an empty path, and check that the fallback shows. The outdated comment above the click calls has to change too, because those handlers are no longer attached to blank items.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * A placeholder is a filler cell with neither a name nor a selling price. It is drawn blank and
+     * takes no taps. StringUtils.isEmpty is used so that a missing field counts as empty.
+     */
+    private static boolean isPlaceholder(ProductInfo.ProductListBean goods) {
+        return StringUtils.isEmpty(goods.getName()) && StringUtils.isEmpty(goods.getPrice_sell());
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, Object thisPosition, int position) {
         ProductInfo.ProductListBean goods = (ProductInfo.ProductListBean) thisPosition;
@@ -46,13 +56,19 @@
         SimpleDraweeView lvIcon = (SimpleDraweeView) holder.getView(R.id.list_goods_icon);
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.lv_layout);
         ImageView addShoppingcart = (ImageView) holder.getView(R.id.list_goods_add);
-        // An item with both name and price empty is drawn as a blank white cell, without text or
-        // image.
-        if (goods.getName().isEmpty() && goods.getPrice_sell().isEmpty()) {
+        boolean placeholder = isPlaceholder(goods);
+        // An item with both name and price empty is drawn as a blank white cell, without text,
+        // image or add icon. Every view a real item fills is cleared, since a recycled holder may
+        // still show the last product.
+        if (placeholder) {
             lvNowPrice.setText("");
             lvName.setText("");
+            lvOrignalPrice.setText("");
+            lvIcon.setImageURI((Uri) null);
             lvIcon.setBackgroundResource(R.color.white);
+            addShoppingcart.setVisibility(View.INVISIBLE);
         } else {
+            addShoppingcart.setVisibility(View.VISIBLE);
             lvName.setText(goods.getName());
             // Both price views show price_sell; only the strike-through tells the original price
             // apart.
@@ -65,12 +81,23 @@
             if (!StringUtils.isEmpty(goods.getImg_path())) {
                 ImgUtils.set(WBApplication.imgUrl + goods.getImg_path(), lvIcon);
             } else {
+                // Drop any image a recycled holder still holds so the fallback shows through.
+                lvIcon.setImageURI((Uri) null);
                 lvIcon.setBackgroundResource(R.drawable.goods_no_img);
             }
         }
-        // Click handlers are attached for every item, blank or not, and carry the templet id for
-        // the listener.
-        clickBtn(addShoppingcart, position, R.id.list_goods_add, goods.getTemplet_id());
-        clickBtn(layout, position, R.id.lv_layout, goods.getTemplet_id());
+        if (placeholder) {
+            // Blank cells take no taps; a listener left from an earlier bind is dropped as well.
+            addShoppingcart.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            addShoppingcart.setClickable(false);
+            layout.setClickable(false);
+        } else {
+            // Click handlers for real items carry the templet id for the listener.
+            addShoppingcart.setClickable(true);
+            layout.setClickable(true);
+            clickBtn(addShoppingcart, position, R.id.list_goods_add, goods.getTemplet_id());
+            clickBtn(layout, position, R.id.lv_layout, goods.getTemplet_id());
+        }
     }
 }
